Stats can only be filled from a single multiset or by overwriting one weight at a time with put. There is no way to build up weights from several sources, such as counting a second text on top of a first, or folding one Stats into another. Callers who want a combined frequency profile from many samples must merge the maps by hand. They also have to remember to normalize each sample first so that long samples do not dominate the result. Stats should support adding to existing weights and merging whole Stats and multisets. It should also be able to produce one profile that averages several Stats, with each input counting equally.

Today the weight table is only ever written through put, which replaces whatever is stored for a key. The multiset constructor loops over asSet() and puts each count into a fresh map. That is the only place where counts come in in bulk. Once a Stats exists, nothing in the class adds to a weight. A caller that has counted a second chunk of input and wants to fold it in has to read each key with get, add, and put it back, one key at a time.

This matters because of how the class is used. A categorizer builds a Stats from a multiset of character categories per input. The distance code normalizes both sides before comparing, because the distance depends on relative weights. A natural next step is a reference profile built from several samples, to be compared against a new one. With the present API there is no way to accumulate those samples. There is also no shared, correct way to average them. Just summing raw counts lets a long sample swamp a short one.

I want three capabilities, all resting on the existing map. First, add(a, amount) increases a single weight, starting from 0 for an absent key. Second, two addAll overloads fold in another multiset or another Stats object by object. Third, a static average takes a collection of Stats and returns one profile in which each input carries the same weight.

For add I use the existing get rather than touching the map directly. get already unboxes a missing entry to 0, so an absent key needs no special case. The multiset constructor can then delegate to addAll(MultiSet). On a fresh map, adding a count to 0 gives exactly the count, so the constructor fills the table just as it does now. The categorizer's new Stats<CharCategory>(count) keeps getting the same weights. addAll(Stats) walks other.getObjects() and adds other.get(a) for each key. If someone passes the same object as its own argument, the loop only replaces values for keys that already exist. That is not a structural change to the HashMap, so it does not throw a concurrent-modification error. It simply doubles every weight, which is the honest meaning of adding a Stats to itself.

For average I considered dividing the sum of normalized inputs by the collection size. normalized() returns the object itself when the total is 0, so an empty input would still be counted in the divisor and would dilute everyone else. Instead I sum the normalized inputs into a fresh Stats and normalize that sum. Each non-empty input contributes a total of 1, so the final division is by the number of non-empty inputs, up to float rounding. Empty inputs add nothing. A zero-total input that has keys with 0 weights leaves those keys in the result with weight 0. That is harmless: get would read them as 0 anyway, and the distance code takes the union of objects regardless. If the collection is empty or every input is empty, the sum has total 0. normalized then hands back that same fresh object, so the caller gets empty stats rather than a division by zero. The parameter type is Collection<? extends Stats<A>> so that lists of Stats subclasses also fit.

Here is a worked example with the values the demo uses. Take stats with world 1 and hello 3, and more with only world 1. Today the demo prints hello: 0.75 before world: 0.25, and that output stays exactly as it is. The average normalizes the first input to hello 0.75 and world 0.25, and the second to world 1. The sum is hello 0.75 and world 1.25, with total 2. After normalizing that becomes world 0.625 and hello 0.375, and the descending display prints world first. All of these values are exact in float. Folding more into stats with addAll instead gives hello 3 and world 2. Normalized, that is hello 0.6 and world 0.4, since 3f/5f and 2f/5f print as 0.6 and 0.4. The average has to run before the addAll in the demo, because addAll mutates stats.

The demo needs Arrays.asList to build the input list, so java.util.Arrays joins the imports. Collection is already imported. The remaining edits are comments. The header comment now mentions accumulation and averaging. The note on getObjects says later puts show through the live key view. Adds insert keys through the same map, so that note should say puts and adds, or it becomes misleading. The comment about the reversed comparator and the comment about the zero-total shortcut in normalized both stay accurate and remain untouched.

Nothing existing changes in signature or behaviour. put still overwrites. get still returns 0 for absent keys. normalized still returns this on a zero total. display order and getTotal are untouched. The distance code's calls to normalized, getObjects and get keep their current results for every Stats built the old way.

A test should pin down several things. add on an absent key yields the amount. Two adds on the same key sum. The multiset constructor matches what put would have produced. addAll(Stats) onto itself doubles each weight. For average, the inputs above should give world 0.625 and hello 0.375. Adding an extra empty Stats to the input list should change nothing. An empty input collection should give stats whose getTotal is 0 and whose getObjects is empty.

@@ -1,5 +1,7 @@
 /*
- * Holds a float weight per object in a hash map, filled by hand or from multiset counts.
+ * Holds a float weight per object in a hash map, filled by hand, from multiset counts, or by
+ * accumulating weights from further multisets and stats. average combines several stats into one
+ * profile that weighs each input equally.
  * normalized rescales the weights to sum to 1, and display lists them heaviest first. Objects that
  * are absent read as 0.
  */
@@ -11,6 +13,7 @@
 import cytaren.util.StdOutDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,11 +29,27 @@
   public Stats() {}
   
   public Stats(MultiSet<A> multiSet) {
-    for (A a : multiSet.asSet())
-      put(a, multiSet.get(a));
+    addAll(multiSet);
   }
 
   public void put(A a, float freq) { table.put(a, freq); }
+
+  /**
+   * Adds amount to the weight of a. An absent key starts from 0, as get reads it.
+   */
+  public void add(A a, float amount) { table.put(a, get(a) + amount); }
+
+  /** Adds the counts of a multiset to the weights, object by object. */
+  public void addAll(MultiSet<A> multiSet) {
+    for (A a : multiSet.asSet())
+      add(a, multiSet.get(a));
+  }
+
+  /** Adds the weights of other to these weights, object by object. */
+  public void addAll(Stats<A> other) {
+    for (A a : other.getObjects())
+      add(a, other.get(a));
+  }
   
   /**
    * Absent keys give 0 through unbox, so callers need no containment check.
@@ -80,16 +99,37 @@
     }
   }
 
+  /**
+   * Averages the normalized versions of the given stats, so that each input counts equally
+   * whatever its total. Inputs with a zero total add nothing; if all inputs are empty, or there
+   * are none, the result is empty stats.
+   */
+  public static <A> Stats<A> average(Collection<? extends Stats<A>> statsList) {
+    Stats<A> sum = new Stats<A>();
+    for (Stats<A> stats : statsList)
+      sum.addAll(stats.normalized());
+    return sum.normalized();
+  }
+
   public static void main(String[] args) {
     Stats<String> stats = new Stats<String>();
     stats.put("world", 1f);
     stats.put("hello", 3f);
     // Prints hello: 0.75 before world: 0.25.
     stats.normalized().display(new StdOutDisplay());
+
+    Stats<String> more = new Stats<String>();
+    more.put("world", 1f);
+    // Each input counts equally, so this prints world: 0.625 before hello: 0.375.
+    average(Arrays.asList(stats, more)).display(new StdOutDisplay());
+
+    stats.addAll(more);
+    // hello now has 3 and world 2, so this prints hello: 0.6 before world: 0.4.
+    stats.normalized().display(new StdOutDisplay());
   }
 
   public Collection<A> getObjects() {
-    // Returns the map's live key view, so later puts show through it.
+    // Returns the map's live key view, so later puts and adds show through it.
     return table.keySet();
   }
 }
